The playback method dialog repeats the same "remember a mutable state in the composer's next slot" block twice, once for the chosen method and once for the "Remember for all" flag, each with its own untyped local and a later cast. Fold this into one shared step so any further dialog state can be remembered the same way. The dialog's behaviour must not change.

PlaybackMethodDialog keeps two pieces of state across recompositions. For each one it reads composer.rememberedValue(), checks it against ComposerCompanion.Empty, creates it with MathUtil.mutableStateOf and stores it with composer.updateRememberedValue when the slot is empty. The two blocks differ only in the initial value, currentMethod in one and Boolean.FALSE in the other. Both locals are typed as Object, so the casts to MutableState happen later, inside the PlaybackSettingsContent constructor call. That call is where a slip would surface, far from where the state is made. Adding a third piece of state, for example for the fallback form, would mean copying the block a third time.

I want one private static helper in ScreenKit that takes the composer and an initial value, runs the read–check–create–store sequence once, and returns the value already cast to MutableState. The dialog then calls it twice, in the same order as today, and passes the typed locals straight to PlaybackSettingsContent. I keep the helper private rather than putting it somewhere shared. Its only user is this dialog, and ScreenKit's public methods (collectAsState, playerRoute, PlaybackMethodDialog) and their signatures stay exactly as the player screen and the dialog tests call them. I considered folding it into collectAsState's neighbour CollectedState, but that belongs to another file and does a different job.

Order is the one thing that matters here. The composer hands out remembered slots in call order, so the method state must still be taken before the remember flag. The helper keeps that because the dialog still calls it sequentially, method first. The startReplaceableGroup(-1107) / endReplaceableGroup pair around them is untouched, so the slot layout inside the group stays the same. The cast moves from the constructor arguments into the helper. Since the stored objects are the ones mutableStateOf produced, the cast succeeds exactly where it did before.

Take a concrete case. On the first composition with currentMethod AUTO, both slots come back Empty. Today that yields a state holding AUTO and a state holding false, and with the helper it yields the same two states. On a recomposition after the user picked another method, the first slot returns the existing state. Neither version creates a new one, so the selection survives and the flag keeps whatever the user toggled. If a caller later passes a different currentMethod while the dialog stays open, the old state is still reused in both versions, because currentMethod only seeds the first creation.

A test should pin down that the method state starts at the current method and the remember flag starts false. It should also show that a recomposition keeps a changed selection rather than resetting it. The existing dialog test with PlaybackMethod.AUTO and "Movies" should pass unchanged, since nothing visible to callers moves.

@@ -24,6 +24,19 @@
     }
 
     /**
+     * remember { mutableStateOf(initial) }: the state kept in the composer's next slot, created from
+     * initial on the first composition only and handed back unchanged afterwards.
+     */
+    private static MutableState rememberMutableState(Composer composer, Object initial) {
+        Object state = composer.rememberedValue();
+        if (state == ComposerCompanion.Empty) {
+            state = MathUtil.mutableStateOf(initial);
+            composer.updateRememberedValue(state);
+        }
+        return (MutableState) state;
+    }
+
+    /**
      * The playback method dialog over the player: the method chosen starts as the current one and
      * "Remember for all <section>" off. The fallback form (after a decoder failure, when another
      * method may help) shows the error message. Cancel and a tap outside dismiss it; Confirm hands
@@ -33,18 +46,10 @@
             PlaybackMethodHandler onMethodSelected, Function0 onDismiss, Function0 onRetry, Composer composer, int changed) {
         composer.startReplaceableGroup(-1107);
         Context context = (Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
-        Object methodState = composer.rememberedValue();
-        if (methodState == ComposerCompanion.Empty) {
-            methodState = MathUtil.mutableStateOf(currentMethod);
-            composer.updateRememberedValue(methodState);
-        }
-        Object rememberState = composer.rememberedValue();
-        if (rememberState == ComposerCompanion.Empty) {
-            rememberState = MathUtil.mutableStateOf(Boolean.FALSE);
-            composer.updateRememberedValue(rememberState);
-        }
+        MutableState methodState = rememberMutableState(composer, currentMethod);
+        MutableState rememberState = rememberMutableState(composer, Boolean.FALSE);
         PlaybackSettingsContent content = new PlaybackSettingsContent(fallback, message, PlayerComposablesKt.isVlcInstalled(context),
-                currentMethod, (MutableState) methodState, (MutableState) rememberState, section, onDismiss, onRetry, onMethodSelected);
+                currentMethod, methodState, rememberState, section, onDismiss, onRetry, onMethodSelected);
         ButtonHost.Dialog(onDismiss, null, new ComposeLambda(-1108, content, true), composer, 0, 2);
         composer.endReplaceableGroup();
     }
